A locate-tag command is only half usable from calling code. Its version cannot be set, nothing it holds can be read back after a line is parsed, and an epc or epm, once given, can never be withdrawn. Parsing a second line on the same object also keeps arguments from the first, so the result describes neither line.

Callers should be able to set, read, test for and withdraw each of version, epc and epm. A parsed line should replace everything held before, including values set by hand, even if that line then fails to decode.

The command carries three optional arguments, and a presence flag for each decides whether it is written. The setters for epc and epm turn their flag on and store the array. For version there is no setter: the comment in getCommandString says outright that only parse marks that flag. So a caller who wants to send a version has to write a command line as text and parse it, which is a strange detour for a class whose job is to build that text.

The opposite direction has a gap too. parse decodes a line into the fields, but they are of little use to anyone afterwards, because the only way out is getCommandString, which turns them back into text. Somebody who parses a line to learn its epc must then cut the hex out of a string and decode it again, although the decoded array already sits in the object.

The third gap is that a flag only ever goes up. After setEpc the argument is there for the life of the object, and passing null does not help, because setEpc marks the flag whatever it is given. A caller who reuses one command and wants epm without epc has to start over with a new object.

The same one-way flag causes the real fault in parse. The comment beside the epc branch says that a blank value leaves the array and its flag as they were. That is harmless on a fresh object and wrong on a used one. Take a command that parses "locatetag .version 1 .epc 0A0B" and then "locatetag .epm FF00". Under the present lines all three flags are on after the second call, so getCommandString gives "locatetag .version 1 .epc 0A0B .epm FF00", a command that neither line contained.

Until now that mixture shows up only in the built string. Once the values can be read directly it becomes worse, since a caller asking whether the parsed line had an epc would be told yes on the strength of an earlier line. That is why I treat reading back and replacing on parse as one piece of work: a presence answer is only worth giving if it speaks about the line just read.

So each argument gets the same small family: set, get, has and clear. For version that means setVersion, getVersion, hasVersion and clearVersion, and epc and epm gain the three they lack. The has methods return the very flag that getCommandString consults, so the answer to "is it present" and the decision to write it cannot drift apart.

I consider dropping the has methods and letting a null or a zero mean absent. For version that fails, because the field is a primitive short and zero is a value a line could carry. Returning a boxed Short with null for absent would work there, but then epc would still be ambiguous after setEpc(null), which marks the argument present with no array behind it. Asking the flag is the one answer that is right for all three, and it leaves what setEpc accepts today untouched.

Clearing puts the field back to its empty value as well as lowering the flag. Lowering the flag alone would satisfy getCommandString, but getEpc would then go on returning an array for an argument that hasEpc denies. With both reset, a getter gives null or zero for anything absent, and the documentation can say so plainly.

In parse the three clear calls go right after the line is split into arguments and before the first lookup. With the same two lines as above, the second call now empties version and epc, then fills epm, and getCommandString gives "locatetag .epm FF00", with hasVersion and hasEpc both false. The first line parsed on a new object gives the same result as before. The comment on the blank case has to change with it, since a blank value now means the argument is absent and no longer that an old one survives.

There is a consequence to accept: a value that fails to decode now leaves the command without its previous arguments, because they are dropped first. The alternative is to decode everything into locals and assign at the end. I prefer the simple order, since a command whose parse has just thrown should not be trusted to describe anything, and old arguments lingering there could be mistaken for the new line's. A null string, or one made up of nothing but commas, should still fail ahead of the clearing, as that happens while the text is being cut up.

The other thing to check is whether any caller sets an epc by hand and then parses a line expecting the two to merge, or feeds several lines to one object on purpose. I think that is unlikely, as each line is a whole command, but it is the one pattern that behaves differently, so it deserves a search through the callers. Code that only uses setEpc, setEpm and getCommandString gets the same strings as today.

The array getters hand back the stored reference and make no copy. The setter already keeps the caller's array as given, so a copy on the way out alone would protect very little. What does need attention is the comment in setEpc, which claims the array is read only when the command string is encoded; with getEpc that is no longer true, so I reword it. The header comment on parse and the remark about the version flag are corrected for the same reason.

Tests should pin down four things. setVersion((short) 1) on a new command should give "locatetag .version 1", and clearVersion after it should give plain "locatetag". Parsing a line with an epc should make getEpc return the decoded bytes, 0x0A and 0x0B for "0A0B", with hasEpm false. Parsing the two lines from the example in turn should leave only epm. And setVersion((short) 0) should report hasVersion as true, which is the case that a zero-means-absent shortcut would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses the locate-tag command, which has an optional version number and two optional
  * byte arrays written as hex. Presence flags decide what getCommandString writes, in the order
- * version, epc, epm. parse fills the fields and flags from the text before the first comma,
- * decoding the arrays with the same Hex form used to encode them.
+ * version, epc, epm. parse drops every argument held so far, then fills the fields and flags from
+ * the text before the first comma, decoding the arrays with the same Hex form used to encode them.
  */
 package com.zebra.ASCII_SDK;
 
@@ -36,13 +36,65 @@
 
 
     /**
+     * Set a value for version
+     */
+    public void setVersion(short version) {
+        flags.put("version", true);
+        this.version = version;
+    }
+
+    /**
+     * Returns the version, or 0 when it is absent; hasVersion tells the two apart
+     */
+    public short getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns true if the command carries a version
+     */
+    public boolean hasVersion() {
+        return flags.get("version");
+    }
+
+    /**
+     * Withdraws the version, so that it is no longer written
+     */
+    public void clearVersion() {
+        flags.put("version", false);
+        version = 0;
+    }
+
+    /**
      * Set a value for epc
      */
     public void setEpc(byte[] epc) {
         flags.put("epc", true);
-        // The array reference is stored as given and is read only when getCommandString encodes
-        // it.
+        // The array reference is stored as given, so getEpc returns the same array and
+        // getCommandString encodes whatever it holds at that moment.
         this.epc = epc;
+    }
+
+    /**
+     * Returns the epc, or null when it is absent
+     */
+    public byte[] getEpc() {
+        return epc;
+    }
+
+    /**
+     * Returns true if the command carries an epc
+     */
+    public boolean hasEpc() {
+        return flags.get("epc");
+    }
+
+    /**
+     * Withdraws the epc, so that it is no longer written
+     */
+    public void clearEpc() {
+        flags.put("epc", false);
+        epc = null;
     }
 
     /**
@@ -51,6 +103,28 @@
     public void setEpm(byte[] epm) {
         flags.put("epm", true);
         this.epm = epm;
+    }
+
+    /**
+     * Returns the epm, or null when it is absent
+     */
+    public byte[] getEpm() {
+        return epm;
+    }
+
+    /**
+     * Returns true if the command carries an epm
+     */
+    public boolean hasEpm() {
+        return flags.get("epm");
+    }
+
+    /**
+     * Withdraws the epm, so that it is no longer written
+     */
+    public void clearEpm() {
+        flags.put("epm", false);
+        epm = null;
     }
 
 
@@ -63,8 +137,7 @@
         StringBuilder command = new StringBuilder();
         command.append("LocateTag".toLowerCase(Locale.ENGLISH));
 
-        // Only parse marks the version flag, so the version appears only after a parsed line
-        // carried it.
+        // The version appears only when setVersion or the last parsed line supplied it.
         if (flags.get("version")) {
             command.append(" " + ".version".toLowerCase(Locale.ENGLISH) + " ");
             command.append(version);
@@ -97,6 +170,11 @@
         // "locatetag .epc 0A0B" gives "locatetag " and "epc 0A0B".
         String[] args = commandString.split("\\.");
 
+        // The command must describe this line alone, so nothing set or parsed earlier may stay.
+        clearVersion();
+        clearEpc();
+        clearEpm();
+
         String value = ResponseParser.findValue(args, "version");
         if (!ResponseParser.isBlank(value)) {
             version = (Short) ResponseParser.convertValue(value, "short", "");
@@ -105,7 +183,7 @@
 
         value = ResponseParser.findValue(args, "epc");
         if (!ResponseParser.isBlank(value)) {
-            // A blank value leaves the array and its flag as they were.
+            // A blank value never gets here, which leaves the argument absent.
             epc = (byte[]) ResponseParser.decodeHexBytes(value, "byteArray", "Hex");
             flags.put("epc", true);
         }
